The three text lines in the text editor icon do not look alike at many icon sizes. Where the grid does not scale to whole pixels, one line comes out sharp while its neighbour is smeared over two rows, and at very small sizes the lines run together into a grey block. The lines should always be sharp, equally thick and equally spaced, with a visible gap between them and a common left edge. It is fine if they move by about a pixel to get there. Sizes where everything already falls on whole pixels should look the same as today.

The icon keeps its text lines as points in grid units and builds one path from them in the constructor. When painting, it scales the graphics by icon size over grid size and strokes that path with a `BasicStroke` of width `getOutlineSize()`. Line position, thickness and line ends therefore all become whatever fractions the scale gives, and antialiasing turns those fractions into partly covered pixels.

That matters here more than for most shapes, because the whole picture is three thin, parallel, horizontal bars that the eye compares directly. The lines are 32 units apart, and unless 32 units scale to a whole number of pixels, each line has a different offset within its pixel row. The same stroke is then spread differently on each line, so lines meant to be identical do not look identical.

To put numbers on it I assume a grid of 256 and an outline of 16. The values are probably close, since the coordinates reach 200, but they come from the superclass and still have to be checked. At 20 pixels high the scale is 0.078125, the stroke is 1.25 pixels thick, and the geometric centres are 9.375, 11.875 and 14.375. The top line covers 8.75 to 10, which is a quarter of row 8 and all of row 9. The middle line covers 11.25 to 12.5, which is three quarters of row 11 and half of row 12. Any stroke adjustment by the renderer could move these figures, but it would act on each line separately, so it cannot be relied on to keep the two gaps equal.

The cure is to decide the rounding once for all three lines and not per line. I compute a thickness and a pitch in whole pixels, place the middle line on a whole row, and put the other two exactly one pitch above and below it. In the 20 pixel example the thickness rounds to 1, the pitch of 2.5 rounds to 3, and the middle line starts at row 11, so the lines fill rows 8, 11 and 14 completely. Anchoring on the middle line splits the rounding error of the pitch between top and bottom, where anchoring on the top line would push all of it into the bottom one.

A smaller option is to keep the path and ask for pure stroke control. That would make the gaps geometrically even, but the lines would still land on fractional rows and look different from each other. Rounding each y coordinate by itself is no better: at 20 pixels the line distance of 2.5 would become 2 in one gap and 3 in the other. Once the edges are whole pixels, a filled rectangle says what is meant more directly than a stroke, so `BasicStroke` and the prebuilt path both go. The path cannot stay prebuilt anyway, since the rounding depends on the icon size at paint time.

Very small icons need a lower bound. At 8 pixels the present stroke is half a pixel thick and the lines are one pixel apart, so rows 3, 4 and 5 are each half covered and merge into a block. I keep the thickness at one pixel or more and the pitch at least one pixel larger than the thickness, which puts the lines on rows 2, 4 and 6 with clear rows between them.

Horizontally, the start and end of each line are rounded after scaling. All three start at x = 56, so they round to the same left edge. At 20 pixels the lines run from column 4 to 14, 13 and 16, which keeps the three lengths distinct. At 8 pixels the top and bottom lines both end at 6; there is simply no room for three different lengths there.

Sizes that already fit should not change. At 32 pixels the scale is 0.125, the stroke is 2 pixels thick and the centres are 15, 19 and 23, so the lines already fill whole rows. The new arithmetic gives thickness 2, pitch 4 and a middle row of 18, which is the same area. Icons with different width and height also keep working, because thickness and rows use the vertical scale and the line ends use the horizontal one, just as the scaled stroke did.

A test should paint the icon into an image at an awkward size such as 20, read down a column that crosses all three lines, and check that they have the same colour, height and spacing. A second case at a tiny size should find a gap between the lines. The existing icon test creates the icon with the no-argument constructor, which stays as it is.

@@ -1,6 +1,5 @@
 package org.brarezo.icon;
 
-import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -18,10 +17,8 @@
 
 	private GeneralPath moTitlePath;
 
-	/** The text lines on the screen. */
-	private GeneralPath moLinesPath;
-
-	/** The starting and ending coordinates for the lines on the screen. */
+	/** The starting and ending coordinates for the lines on the screen, in grid units. They are
+	 * rounded to whole pixels when the icon is painted. */
 	private Point2D.Float moTopLineStart, moTopLineEnd, moMidLineStart, moMidLineEnd,
 		moBottomLineStart, moBottomLineEnd;
 
@@ -41,16 +38,19 @@
 		moMidLineEnd = new Point2D.Float(168.0f, 152.0f);
 		moBottomLineStart = new Point2D.Float(56.0f, 184.0f);
 		moBottomLineEnd = new Point2D.Float(200.0f, 184.0f);
+	}
 
-		// Built once here because the points never change; each moveTo starts a new segment so the
-		// lines stay unjoined.
-		moLinesPath = new GeneralPath();
-		moLinesPath.moveTo(moTopLineStart.x, moTopLineStart.y);
-		moLinesPath.lineTo(moTopLineEnd.x, moTopLineEnd.y);
-		moLinesPath.moveTo(moMidLineStart.x, moMidLineStart.y);
-		moLinesPath.lineTo(moMidLineEnd.x, moMidLineEnd.y);
-		moLinesPath.moveTo(moBottomLineStart.x, moBottomLineStart.y);
-		moLinesPath.lineTo(moBottomLineEnd.x, moBottomLineEnd.y);
+
+	/*-----------------------------------------------------------------------------------------
+	 * Paints one text line as a bar with all its edges on whole pixels. The row is the top pixel
+	 * row of the bar.
+	 *---------------------------------------------------------------------------------------*/
+	private void paintTextLine(Graphics2D g2, Point2D.Float oStart, Point2D.Float oEnd,
+		float fScaleX, int iRow, int iThickness)
+	{
+		int iLeft = Math.round(oStart.x * fScaleX);
+		int iRight = Math.round(oEnd.x * fScaleX);
+		g2.fillRect(iLeft, iRow, iRight - iLeft, iThickness);
 	}
 
 
@@ -66,13 +66,23 @@
 		Graphics2D g2 = (Graphics2D)g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.translate(iX, iY);
-		g2.scale((float)getIconWidth() / getGridSize(), (float)getIconHeight() / getGridSize());
+		float fScaleX = getIconWidth() / (float)getGridSize();
+		float fScaleY = getIconHeight() / (float)getGridSize();
+
+		// Thickness and pitch are rounded once for all three lines, so that the lines look the same
+		// at any icon size. The pitch always leaves at least one free pixel row between two lines.
+		int iThickness = Math.max(1, Math.round(getOutlineSize() * fScaleY));
+		float fPitch = (moBottomLineStart.y - moTopLineStart.y) / 2.0f * fScaleY;
+		int iPitch = Math.max(iThickness + 1, Math.round(fPitch));
+
+		// The middle line is the anchor; the other two lie one pitch above and below it.
+		int iMidRow = Math.round(moMidLineStart.y * fScaleY - iThickness / 2.0f);
 
 		// The superclass paint runs first, so these lines are drawn over it.
 		g2.setColor(getIconColor("outline"));
-		// Butt caps keep each line end exactly at its coordinate.
-		g2.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND));
-		g2.draw(moLinesPath);
+		paintTextLine(g2, moTopLineStart, moTopLineEnd, fScaleX, iMidRow - iPitch, iThickness);
+		paintTextLine(g2, moMidLineStart, moMidLineEnd, fScaleX, iMidRow, iThickness);
+		paintTextLine(g2, moBottomLineStart, moBottomLineEnd, fScaleX, iMidRow + iPitch, iThickness);
 		g2.dispose();
 	}
 }
